While a CFM loopback runs, each autonomous report overwrites the previous results, and nothing records how many reports have arrived. A screen cannot show progress or tell whether the status it displays came from the run just started or an earlier one.

Let callers ask a loopback entity how many of its reports have come in since the loopback was last started. The number should start again from zero with each new start, already be up to date when listeners are told of a report, and not be lost when a start command fails. Existing results, commands and events stay as they are.

Each CFMLPBK report that accept takes for this entity reaches notifyNewAutonomous, which writes the line's properties into the fields, sets entityChanged and calls manageEvents. The fields hold only the latest values, so the second report replaces the first and nothing remembers that there were two. activateLoopback in turn copies its parameters into the command and sends it without touching the result fields. A status left by yesterday's run therefore reads exactly like one from the run started a second ago.

The missing piece is a small amount of run bookkeeping, and this class is the right home for it because it both sends the start command and receives the reports. A caller could count change events for itself, but it would have to know which events come from reports and which from something else, and it would miss whatever arrived before it began listening. CfmMEP already hands out the concrete CFMLoopback through getCFMLoopback, so a plain getter on this class is reachable without widening ICFMLoopback, which would oblige any other implementer to follow.

I considered blanking lpbkStatus and the other results at every start instead. That would separate old from new as well, but it changes what current screens show between the start and the first report, and it still gives no progress. A counter leaves every existing getter with its present answer. I count reports and not replies: whether the element sends one report per loopback message is something I would have to check, so the getter's comment promises no relation to lpbkCount.

The reset has to come before the OPR command goes out. A report may be dispatched before executeCommand returns, and resetting afterwards would throw that report away. But an early reset is wrong if the start is then refused, for instance because a loopback is already running, since the count for that run would vanish. So I set the earlier total aside with getAndSet(0) and, in the catch block, add it back with addAndGet. Adding instead of setting matters, because reports that slip in during the failed exchange stay counted. The catch takes every Exception, so the total comes back both for a TL1ErrorException and for the failures that are otherwise dropped silently.

Take a run that has produced 4 reports. Today, after a new start and two more reports, a caller sees the sixth report's values and no number at all. With the counter, the accepted start takes the total from 4 to 0 and the two reports bring it to 1 and then 2. If the start is refused instead, the total goes from 4 to 0 and back to 4, or to 5 if one report lands while the command is outstanding.

Threads need some care. The start runs on the TL1 worker, reports probably arrive on a dispatcher thread, and the getter will mostly be called from Swing. An AtomicInteger covers the reset, the increment and the add-back without a lock held across a TL1 exchange. In notifyNewAutonomous the increment goes after applyProperties and before manageEvents, so a listener woken by the report reads a total that already includes it.

Some limits remain, and I accept them. A call made on the event thread is only queued, so the old total stays readable until the worker gets to it. Because the reset comes before the command is sent, zero may be seen briefly during a start that ends up refused. A late report from an earlier run that arrives after the reset counts towards the new one, since nothing here ties a report to a particular start. I fire no extra event for the reset, because the first report brings one anyway and listeners should not get an additional change notification.

Tests should pin down a fresh entity returning 0, two reports giving 2, an accepted start bringing it back to 0, and a failed start keeping the total for both a TL1ErrorException and another exception. One case should deliver a report from inside a stubbed executeCommand, once with success and once with failure, since that is where the ordering shows. Another should read the getter from a listener during manageEvents.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +48,12 @@
 	private String lpbkStatus;
 	private Integer lpbkSize;
 	private String lpbkOperStatus;
+	/**
+	 * Autonomous reports received since the loopback was last started. It is not a TL1 property, so
+	 * it has no entry in propertiesLoopbackCFM. It is atomic because the start command and the
+	 * reports may be handled on different threads.
+	 */
+	private final AtomicInteger lpbkReportCount = new AtomicInteger();
 
 	void init() {
 		propertiesLoopbackCFM = new HashMap() ; 
@@ -97,6 +104,9 @@
 		// Each report goes through the same field map, and entityChanged is set to true whatever
 		// applyProperties returns, so every accepted report reaches manageEvents as a change.
 		msg.getLine().applyProperties(this, getProperties());
+		// Counted before manageEvents, so a listener woken by this report already finds it in
+		// the total.
+		lpbkReportCount.incrementAndGet();
 		entityChanged = true;
 		manageEvents();
 	}
@@ -156,9 +166,15 @@
 			command.setProperty(CFMMEPProperty.LPBK_COUNT, getLoopbackCount());
 			command.setProperty(CFMMEPProperty.LPBK_DATALENGTH,getLoopbackDataLength());
 			command.setProperty(CFMMEPProperty.LPBK_SEQID, getLoopbackSeqId());
+			// The count restarts before the command is sent, because the first report of the new
+			// run may arrive before executeCommand returns.
+			int earlierReports = lpbkReportCount.getAndSet(0);
 			try {
 				getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
 			} catch (Exception e) {
+				// The start failed, so the earlier total still applies. It is added back, not
+				// set, to keep any report that came in meanwhile.
+				lpbkReportCount.addAndGet(earlierReports);
 				// A TL1ErrorException is handed to ExcHandler; any other exception ends the call
 				// without further action.
 				if (e instanceof TL1ErrorException)
@@ -258,6 +274,17 @@
 		return lpbkOperStatus;
 	}
 	/**
+	 * Number of autonomous CFMLPBK reports received since the loopback was last started from here.
+	 * Zero means that no report of the current run has arrived, so any results still held were not
+	 * brought by one. A start that fails keeps the earlier total. When activateLoopback is called on
+	 * the Swing event thread, the count restarts only once the TL1 worker runs the command.
+	 *
+	 * This counts reports, not loopback messages, so it need not end at getLoopbackCount.
+	 */
+	public int getLoopbackReportCount(){
+		return lpbkReportCount.get();
+	}
+	/**
 	 * Each setter stores the value in its field, where activateLoopback reads it, and also records
 	 * the field and value with addSetCall.
 	 */
